Inline adaptive banners are requested with only a width, so the ad can be as tall as the screen allows. In a feed or list, one tall ad can push the surrounding content out of view. Host apps need an optional limit in dp on the height of inline banners. Without a limit, banners must be requested as they are today, and other banner types must not change.

In `genAdSize` the inline size comes from `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`, which receives the application context and `adWidth` and nothing about height. The Mobile Ads SDK treats such a size as flexible, with the device height as its upper bound. That suits a full page, but it is awkward between list items, and `BannerAd` offers no setting that a host app could use to restrict it.

The SDK already has a method for this case: `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height, both in dp. I will call it when a limit is set and keep the existing call when none is. Shrinking the container instead would be worse, because the ad server would still choose a tall creative and the view would then cut it off. The limit has to be part of the requested size, so `genAdSize` is the right place for it.

I will expose the limit as a nullable property, `mInlineMaxHeight`, which defaults to null. A constructor parameter would be riskier: `BannerAd` is also constructed from Java, where a Kotlin default argument is not available without an extra overload. One value per `BannerAd` is enough, since the class holds a single waiting container and probably reuses one loaded ad across its spaces. A limit per space could be bypassed whenever an ad requested for one space was shown in another.

Take a screen 1080 px wide at density 2.75, where `adWidth` is 392. Today the inline size is always the current-orientation size for width 392, whatever the host app would prefer. With `mInlineMaxHeight` left at null, the new code makes exactly that call. With 250, it requests a width of 392 and a maximum height of 250. The SDK documents 32 dp as the smallest maximum height, so the setter raises anything lower: 10 is stored as 32, and so are 0 and negative values. I prefer raising the value to throwing, because a bad layout number should not crash the host app over an ad.

The limit is read when the size is generated, so changing it does not resize an ad that has already been requested. The property's comment should say so, and a host app should set the limit before the first load. `adaptiveSize` is computed as before, so the anchored types keep their sizes. Tests should pin down that the property is null by default, that 250 is kept, that 10 becomes 32, and that setting null again clears the limit. Checking the height of a real inline ad needs a device or an emulator, because the creative comes from the ad server.

@@ -43,6 +43,23 @@
     private var mViewGroupWaitingFill: FrameLayout? = null
 
     /**
+     * Maximum height in dp for inline banners, or null to let them grow up to the device height.
+     * Values below MIN_INLINE_HEIGHT are raised to it. Other banner types ignore this setting, and
+     * an ad that was already requested keeps its size, so set it before the first load.
+     */
+    var mInlineMaxHeight: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_INLINE_HEIGHT)
+        }
+
+    companion object {
+        /**
+         * Smallest maximum height, in dp, that the SDK documents for inline adaptive banners.
+         */
+        private const val MIN_INLINE_HEIGHT = 32
+    }
+
+    /**
      * Moves the current AdView into the container; it is detached from its old parent first
      * because Android will not add a view that already has a parent.
      */
@@ -274,7 +291,14 @@
         val adWidth = (screenWidth / displayMetrics.density).toInt()
 
         val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdsSDK.mApp, adWidth)
-        val inlineSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(AdsSDK.mApp, adWidth)
+
+        // The limit is part of the requested size, so the ad server picks an ad that fits it.
+        val inlineMaxHeight = mInlineMaxHeight
+        val inlineSize = if (inlineMaxHeight == null) {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(AdsSDK.mApp, adWidth)
+        } else {
+            AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineMaxHeight)
+        }
 
         return when (getTypePosition(nameSpace)) {
             BannerNativeType.BannerAdaptive.name -> {
